Tapping the button that opens the order-type or request-type dialog always tries to open it, whatever is already on screen. Two quick taps therefore ask for the same dialog twice, which ends either in an exception or in two stacked dialogs. A tap that lands after the screen's state has been saved throws as well.

One tap should open one dialog. Taps while that dialog is open, or after state is saved, should do nothing, and a tap after the dialog is closed should open it again. Dismissing the visit dialog must stay as it is.

Types 0 and 1 follow the same steps: take the dialog from the fragment, take the child fragment manager, and call show with a fixed tag. Nothing in between asks whether that dialog is already there. The comment in the type 0 branch says the tag lets the manager find the dialog again, yet neither branch ever looks it up, so the tag is set and then ignored.

The gap matters because show does not open the dialog on the spot. It queues a fragment transaction that runs on a later pass of the main thread, and until the dialog's window is up the button underneath can still take a tap. Type 0 sits on a plain button in the history screen, so a double tap is an ordinary thing to expect. What follows depends on the getter. If getViewModel hands back the same dialog each time, which is probably so, the second transaction adds a fragment that is already added and the manager throws IllegalStateException. If it builds a fresh one, two sheets stack up and the user has to close both.

Looking the tag up before showing is the natural answer, since both branches already supply a distinct one. A lookup alone is not enough, though: on the second of two fast taps the first transaction may still be queued, and findFragmentByTag would return null. So I run the pending transactions of the child manager first and look up afterwards. That also settles the opposite case, where a dismissal is queued but has not run: the old dialog is gone by the time I look, and the tap opens it again. I considered a time-based debounce or a flag in the listener, but a delay is a guess, and a flag needs to be told when the dialog closes and is lost when the screen is recreated. The fragment manager already holds the true answer, including for a dialog it restored itself.

The second stray tap is one that arrives once the manager has saved its state. There show commits a transaction the manager refuses, again with IllegalStateException. Allowing state loss would avoid the throw, but it could leave a dialog that vanishes on restore. Ignoring the tap is more honest, because the user can simply tap again on return. This check goes first, before any queued work is run.

Take type 0 with two taps in quick succession. Under the present lines both reach show with "OrderTypeBottomSheetDialog", so two additions are queued. Under the new ones the first tap finds nothing under that tag and shows the dialog; the second runs the queued addition, finds the dialog and returns. For type 1 with "RequestTypeBottomSheetDialog" and the dialog closed in between, the second tap finds nothing and opens it, just as it does today.

Since both branches need the same three steps, I put them in one private method that takes the owning fragment, the dialog and the tag. Writing the checks twice would invite the branches to drift apart. The explanation of why the child manager is used moves there too, and the class comment gains the new rule. The tags keep their exact text, in case other code looks the dialogs up by them. The getter is still called on every tap, before the checks, so a getter that builds a new dialog merely yields one that is dropped unused. The default branch keeps calling requireDialog().dismiss() untouched, which is what the visit screen relies on with type 2.

Tests should pin down four things for each opening type: one click leaves one fragment under the tag, two clicks with no main-thread pass between them still leave one and throw nothing, a click after dismissal opens the dialog again, and a click after state is saved neither throws nor adds anything.

@@ -3,6 +3,10 @@
  * MultiRequestHistoryFragment, type 1 opens the request-type dialog of a MultiRequestFragment, and
  * any other value dismisses the dialog of a CreateVisitFragment. The fragment passed in must be
  * the class its type expects, or the cast in onClick throws ClassCastException.
+ *
+ * Types 0 and 1 keep at most one dialog open under their tag. A click does nothing while that
+ * dialog is open, or once the fragment's state is saved and no dialog can be added. A click after
+ * the dialog is closed opens it again.
  */
 package app.list;
 
@@ -30,25 +34,19 @@
     public final void onClick(View view) {
         switch (type) {
             case 0:
-                // The dialog is shown on the child fragment manager, so it lives under this
-                // fragment, and the tag lets that manager find it again.
                 MultiRequestHistoryFragment historyFragment = (MultiRequestHistoryFragment) fragment;
                 int defaultType = MultiRequestHistoryFragment.DEFAULT_TYPE;
                 Intrinsics.checkNotNullParameter(historyFragment, "this$0");
                 InflateDialogFragment orderedTypeDialog = historyFragment.getViewModel();
-                FragmentManager childFragmentManager = historyFragment.getChildFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
-                orderedTypeDialog.show(childFragmentManager, "OrderTypeBottomSheetDialog");
+                showOnce(historyFragment, orderedTypeDialog, "OrderTypeBottomSheetDialog");
                 break;
             case 1:
                 MultiRequestFragment requestFragment = (MultiRequestFragment) fragment;
                 int none = MultiRequestFragment.NONE;
                 Intrinsics.checkNotNullParameter(requestFragment, "this$0");
                 InflateDialogFragment requestTypeDialog = requestFragment.getRequestTypeDialog();
-                FragmentManager requestChildFragmentManager = requestFragment.getChildFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(requestChildFragmentManager, "getChildFragmentManager(...)");
                 // Same pattern as type 0, with the request-type dialog and its own tag.
-                requestTypeDialog.show(requestChildFragmentManager, "RequestTypeBottomSheetDialog");
+                showOnce(requestFragment, requestTypeDialog, "RequestTypeBottomSheetDialog");
                 break;
             default:
                 DialogFragment visitFragment = (CreateVisitFragment) fragment;
@@ -59,4 +57,24 @@
                 visitFragment.requireDialog().dismiss();
         }
     }
+
+    /**
+     * Shows the dialog on the child fragment manager of owner, so it lives under that fragment,
+     * unless that manager already holds a dialog with the same tag or has saved its state.
+     */
+    private static void showOnce(Fragment owner, InflateDialogFragment dialog, String tag) {
+        FragmentManager childFragmentManager = owner.getChildFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
+        // After the state is saved, show would throw IllegalStateException.
+        if (childFragmentManager.isStateSaved()) {
+            return;
+        }
+        // Showing and dismissing only queue a transaction. Run what is queued first, so that the
+        // lookup finds a dialog opened by the previous click and misses one that was just closed.
+        childFragmentManager.executePendingTransactions();
+        if (childFragmentManager.findFragmentByTag(tag) != null) {
+            return;
+        }
+        dialog.show(childFragmentManager, tag);
+    }
 }
